Banner positions coming from Unity can only be given as digit codes such as "0;2". Those codes are easy to get wrong and hard to read in scene scripts. A spelled-out position like "left;bottom" or "center;top" silently produces no position at all, because only the first character of each part is read and letters are not codes.

Each part of a position string should also accept the plain names: left, center or right for the horizontal part, and top, center or bottom for the vertical part. Names should ignore case and surrounding spaces. Every digit-code string must keep giving exactly what it gives today.

Today `parsePosition` splits the position string on a semicolon and takes the first character of each part. Part 0 is the horizontal code and part 1 the vertical one. Each character goes through a switch. '0', '1' and '2' map to gravity names such as "LEFT", "CENTER_HORIZONTAL" and "BOTTOM". Any other character hits a default branch that returns a pair of two nulls. So the only vocabulary the Unity side has is three digits per axis, and it has to remember that 0 means left and top while 2 means right and bottom.

The weakness is that the obvious alternative, writing the names, fails without any error. Take "left;bottom". The split gives ["left", "bottom"], positionY is 'b' and positionX is 'l'. The vertical switch hits its default and the method returns (null, null) before the horizontal switch ever runs. `showBannerAtPosition` then hands two nulls to the provider, which probably logs and shows nothing. A caller reading the code on the Unity side cannot tell why no banner appeared.

I want each part to be understood either as today's digit code or as a name. Horizontal names are "left", "center" and "right". Vertical names are "top", "center" and "bottom". I also accept the full gravity spellings the parser already produces, "center_horizontal" and "center_vertical", so a value read back from a log can be passed in again. Matching ignores case through `toLowerCase(Locale.US)` and ignores surrounding whitespace through `trim()`. A fixed locale keeps the lower-casing stable on devices with unusual default locales. That needs a `java.util.Locale` import.

The main constraint is that nothing accepted today may change meaning. The digit switches stay exactly as they are and still see only the first character. So "10;2" still reads as CENTER_HORIZONTAL and BOTTOM, and "0;0" still gives LEFT and TOP. Only the default branches change. Where they used to give up, they now try the whole part as a name. If that lookup also fails, they return (null, null) just as before. So every string that produced a position still produces the same one, and every string that produced nothing still produces nothing unless it is one of the new names.

I considered rewriting the switches as a single name-or-code lookup that normalises the whole part first. That would quietly change inputs like " 0;2". Today the leading space makes the first character ' ', so the result is null. Trimming first would turn it into LEFT. I prefer to leave that edge alone rather than widen digit handling by accident, so the name lookup runs only once the digit switch has already declined. A part like " 0" still falls through to the name lookup, finds no name "0", and yields null as today.

The two name lookups live in two small private helpers, one per axis. Each returns the gravity string or null. They stay separate because "center" must map to a different gravity on each axis, and one shared table would need the axis passed in anyway. The default branches assign the helper's result to `verticalGravity` or `horizontalGravity` and break out of the switch when it is non-null. Otherwise they return the null pair. The rest of the method, including the final horizontal-first `Pair.create`, is untouched.

Exception behaviour must stay put. The first characters are still read before either switch runs, and in the same order, so the failure cases keep the exceptions they throw today. A missing semicolon still throws ArrayIndexOutOfBoundsException when part 1 is indexed. An empty part still throws from `charAt(0)`. The helpers only ever receive parts that are already known to be non-empty, so they cannot introduce a new exception.

Mixed forms come for free and seem worth allowing. "left;2" has positionY '2', which gives BOTTOM, and positionX 'l', which falls to the horizontal name lookup and gives LEFT. "Center; TOP " gives CENTER_HORIZONTAL and TOP, because part 1 starts with a space, misses the switch, and trims to "top". Reversed names such as "top;left" put "left" in the vertical slot. The vertical helper does not know it, so the result is (null, null), the same as today. The order of the parts is part of the format and I do not want to guess it.

Two examples, today and afterwards. "left;bottom" today gives (null, null) and afterwards gives ("LEFT", "BOTTOM"), the same pair "0;2" already gives. "1;center" today reads positionY as 'c', hits the vertical default and returns (null, null). Afterwards the vertical part resolves to "CENTER_VERTICAL" and the horizontal '1' to "CENTER_HORIZONTAL".

The comments need to follow the code. The block above the split currently says only the first character of each part is read. That stays true for digit codes but no longer for names, so it has to describe both forms. The remark before the vertical switch says an unknown code yields no position; it becomes "an unknown code or name". The file's header comment describes positions as compact strings split into gravity names, and it should mention that names are accepted. I also put a short comment on the two-argument `showBannerAtPosition` describing the format. That method is what Unity calls, and it is where a reader would look for it. The overload that also takes a size shares the same parser and gains the names too, with no further work.

Nothing outside the parser changes. The pair handed to `AdToAppBannerProvider.showBannerAtPosition` still holds the same gravity strings the provider already validates, so the provider needs no new values. Existing calls such as `showBannerAtPosition(activity, "0;0", "320x90")` take exactly the same path as before.

A test should pin the new names on both axes, including "center" resolving differently per axis. It should check that case and surrounding spaces are ignored, that mixed digit-and-name strings work, and that reversed names such as "top;left" still yield no position. It should also check that digit strings like "0;2" and "10;2" keep their current results, and that "left" with no semicolon and ";2" still throw. Since the parser is private, these are probably best checked through `showBannerAtPosition` by observing the gravity arguments that reach the provider.

@@ -3,7 +3,8 @@
  * requests to AdToAppBannerProvider. Content types arrive as strings: initialisation matches them
  * by substring, interstitial display by exact value. Banner sizes and positions arrive as compact
  * strings that the private parsers split into numbers or gravity names before the provider
- * validates them. SDK display and listener calls are posted to UnityPlayer.currentActivity's UI
+ * validates them; each position part may be a digit code or a name such as left, center or bottom.
+ * SDK display and listener calls are posted to UnityPlayer.currentActivity's UI
  * thread, while availability checks and initialisation run on the caller's thread.
  */
 package com.galnelix.adtoappunitywrapper;
@@ -17,6 +18,8 @@
 import com.galnelix.adlisteners.ATARewardedAdListener;
 import com.galnelix.init.AdToApp;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.Locale;
 
 public class AdToAppUnity {
 
@@ -189,6 +192,10 @@
         AdToAppBannerProvider.showBanner(activity, x, y, parsedBannerSize.first, parsedBannerSize.second);
     }
 
+    /**
+     * bannerPosition is "horizontal;vertical", each part either a code (0, 1, 2) or a name:
+     * left, center or right, then top, center or bottom, e.g. "0;2" or "left;bottom".
+     */
     public static void showBannerAtPosition(final Activity activity, final String bannerPosition) {
         Pair<String, String> parsedPosition = parsePosition(bannerPosition);
         AdToAppBannerProvider.showBannerAtPosition(activity, parsedPosition.first, parsedPosition.second);
@@ -236,9 +243,11 @@
     }
 
     private static Pair<String, String> parsePosition(final String bannerPosition) {
-        // Expects horizontal and vertical codes separated by a semicolon and reads only the first
-        // character of each part: "0;2" gives LEFT and BOTTOM, "1;1" centres both ways. A missing
-        // semicolon or an empty part throws.
+        // Expects horizontal and vertical parts separated by a semicolon: "0;2" gives LEFT and
+        // BOTTOM, "1;1" centres both ways. A part starting with 0, 1 or 2 is read by its first
+        // character only; any other part is matched as a name, ignoring case and surrounding
+        // spaces, so "left;bottom" gives the same as "0;2". A missing semicolon or an empty part
+        // throws.
         String[] parsedBannerPosition = bannerPosition.split(";");
         char positionY = parsedBannerPosition[1].charAt(0);
         char positionX = parsedBannerPosition[0].charAt(0);
@@ -246,7 +255,7 @@
         String verticalGravity = null;
         String horizontalGravity = null;
 
-        // an unknown code in either part yields no position at all
+        // an unknown code or name in either part yields no position at all
         switch (positionY) {
             case '0':
                 verticalGravity = "TOP";
@@ -258,7 +267,11 @@
                 verticalGravity = "BOTTOM";
                 break;
             default:
-                return Pair.<String, String>create(null, null);
+                verticalGravity = verticalGravityFromName(parsedBannerPosition[1]);
+                if (verticalGravity == null) {
+                    return Pair.<String, String>create(null, null);
+                }
+                break;
         }
 
         switch (positionX) {
@@ -272,9 +285,41 @@
                 horizontalGravity = "RIGHT";
                 break;
             default:
-                return Pair.<String, String>create(null, null);
+                horizontalGravity = horizontalGravityFromName(parsedBannerPosition[0]);
+                if (horizontalGravity == null) {
+                    return Pair.<String, String>create(null, null);
+                }
+                break;
         }
         // Horizontal comes first to match the provider's positionX, positionY parameter order.
         return Pair.create(horizontalGravity, verticalGravity);
     }
+
+    private static String verticalGravityFromName(final String positionName) {
+        String name = positionName.trim().toLowerCase(Locale.US);
+        if (name.equals("top")) {
+            return "TOP";
+        }
+        if (name.equals("center") || name.equals("center_vertical")) {
+            return "CENTER_VERTICAL";
+        }
+        if (name.equals("bottom")) {
+            return "BOTTOM";
+        }
+        return null;
+    }
+
+    private static String horizontalGravityFromName(final String positionName) {
+        String name = positionName.trim().toLowerCase(Locale.US);
+        if (name.equals("left")) {
+            return "LEFT";
+        }
+        if (name.equals("center") || name.equals("center_horizontal")) {
+            return "CENTER_HORIZONTAL";
+        }
+        if (name.equals("right")) {
+            return "RIGHT";
+        }
+        return null;
+    }
 }
